The Entrapment board skin can turn a barrier (a cell plus a side) into a display slot, but nothing goes the other way. When the interface has a slot index, for example the nearest position to a click, there is no way to tell whether it is a cell or a barrier, or which cell and side a barrier slot stands for. Provide the reverse lookup on the board: given a slot, return the cell and side it represents, or nothing if it is a cell or lies beyond the edges. Every slot the forward mapping produces should round-trip.

Today `getPositions` builds one flat list of points. The first `t.cellCount()` entries are cell centres. Next come `ROWS * (COLS - 1)` midpoints for the edges between horizontally adjacent cells, row by row. Last come `(ROWS - 1) * COLS` midpoints for the edges between row `y` and row `y + 1`. `internalToDisplay` reproduces that layout with arithmetic. A `dirn` of 0 lands in the second block at `COLS * y + x`. Any other value lands in the first block at `y * (COLS - 1) + x`. This is the only bridge between barrier moves and screen positions, and it runs one way only. `AddBarrier` and `MoveBarrier` call it to ask where a barrier should appear.

The missing direction is what the interface needs. A click resolves naturally to the nearest entry in the `getPositions` list. Once it has that index, nothing says whether it is a cell, an east-side edge or a north-side edge, or which cell owns it. Any code that wants that answer has to re-derive the block boundaries itself. That would make a third copy of a layout that already lives in two places: once as loop order and once as arithmetic. The comments in `getPositions` already warn that `internalToDisplay` depends on the order. A third copy elsewhere would be easy to get out of step.

So I want a static inverse next to `internalToDisplay`. It takes a topology and a slot and returns the cell id and direction as a small `int[]`, matching how grid coordinates are already handed around as `gridPos`. For a cell slot, or any slot past the last edge midpoint, it returns null. That lets a caller separate "this is a barrier" from "this is not" with one check. I also considered returning a sentinel such as -1. A pair needs two values, though, and null is clearer than inventing an encoding.

The direction it hands back needs care. `internalToDisplay` treats 0 as north and every other value as east, so the only guarantee I can make is a block-level one. The inverse will report 0 for the north block and 1 for the east block. Feeding that pair back through `internalToDisplay` always yields the same slot. Whether 1 is also the game's own code for east is probably true but still has to be checked where moves are built. The doc comment will state the 0/1 convention plainly rather than imply more.

To keep forward and inverse from drifting apart, both should read the block starts from shared private helpers. One returns where the east block begins, which is `t.cellCount()`. The other returns where the north block begins, which is that plus `ROWS * (COLS - 1)`. `internalToDisplay` then becomes the block start plus the same offsets it uses now, so its results do not change. `ROWS` is no longer needed in that method. `getPositions` keeps building the list by appending, because order there is what defines the slots. Its comments should say that both mappings rely on that order. The class header comment should mention the reverse lookup too.

Decoding is just division within a block. In the east block the offset splits into `x = offset % (COLS - 1)` and `y = offset / (COLS - 1)`. In the north block it splits into `x = offset % COLS` and `y = offset / COLS`. Then `t.calcCellId(x, y)` gives the cell, the same call `getPositions` already uses.

Take a 5-by-5 grid. The east block starts at 25 and the north block at 45, and the list ends at 45 + 4 * 5 = 65. An east barrier at (2,1) maps forward to 25 + 1 * 4 + 2 = 31, as now. Slot 31 decodes to offset 6, so x = 6 % 4 = 2 and y = 1, giving the cell at (2,1) with direction 1. A north barrier at (2,1) maps to 45 + 5 + 2 = 52. Slot 52 decodes to offset 7, so x = 2 and y = 1, with direction 0. Slot 10 is a cell, so the result is null. Slot 65 is one past the end, so the result is null as well. Slot 64 is the last north edge, at (4,3).

There are degenerate grids to cover. With a single column the east block is empty and both starts coincide. Any slot at or above the start then falls straight into the north branch, so the `% (COLS - 1)` line is never reached and there is no division by zero. With a single row the north block is empty, the end equals the north start, and every slot past the east block is rejected. Negative slots fail the lower bound. One asymmetry remains and I am not changing it. `internalToDisplay` still gives a north barrier on the top row an index beyond the list. It also lets an east barrier on the last column spill into the next row's slots. The inverse cannot reproduce those, because they are not valid edges in the layout. That is a question about which barriers the game allows, not about this lookup.

A test should check the round trip over every slot from `cellCount()` up to the list size. For each slot, decode it, encode it again with `internalToDisplay`, and expect the same slot back. It should also check that the size of `getPositions` equals the computed end, and that cell slots and the end slot decode to null. The 5-by-5 values above make good fixed cases. A 1-by-N and an N-by-1 grid should cover the empty blocks.

@@ -1,8 +1,9 @@
 /*
  * Extends the rectangular board skin so that barriers have somewhere to be drawn. After the
  * ordinary cell positions it appends one midpoint per horizontal edge, then one per vertical edge.
- * internalToDisplay maps a cell-plus-direction barrier to the matching slot in that list, and
- * drawBoard shades every cell with a translucent dark square.
+ * internalToDisplay maps a cell-plus-direction barrier to the matching slot in that list,
+ * displayToInternal maps such a slot back to its cell and direction, and drawBoard shades every
+ * cell with a translucent dark square.
  */
 package game.Entrapment;
 
@@ -40,8 +41,9 @@
     {
         List<XYZ> pts = super.getPositions(t, width, height);
         int ROWS = t.dimensions()[1], COLS = t.dimensions()[0];
-        // Horizontal edges come first, row by row with COLS-1 per row, and internalToDisplay's
-        // east/west branch depends on this order; midpoints use integer division.
+        // Horizontal edges come first, row by row with COLS-1 per row, and both internalToDisplay's
+        // east/west branch and displayToInternal depend on this order; midpoints use integer
+        // division.
         for (int y = 0; y < ROWS; y += 1)
         {
             for (int x = 0; x < COLS - 1; x += 1)
@@ -52,7 +54,7 @@
             }
         }
         // Vertical edges between rows y and y+1 come next, COLS per row, starting after all
-        // ROWS*(COLS-1) horizontal ones.
+        // ROWS*(COLS-1) horizontal ones; displayToInternal decodes this block the same way.
         for (int y = 0; y < ROWS - 1; y += 1)
         {
             for (int x = 0; x < COLS; x += 1)
@@ -72,17 +74,59 @@
     public static int internalToDisplay(Topology t, int cell, int dirn)
     {
         int[] coords = t.getCell(cell).gridPos;
-        int ROWS = t.dimensions()[1], COLS = t.dimensions()[0];
+        int COLS = t.dimensions()[0];
 
         // Example on a 5-by-5 grid: a north barrier at (2,1) maps to 25 + 20 + 5 + 2 = 52, and an
         // east barrier at (2,1) maps to 25 + 1*4 + 2 = 31.
         if (dirn == 0) // north/south
         {
-            return t.cellCount() + ROWS * (COLS - 1) + COLS * coords[1] + coords[0];
+            return northBlockStart(t) + COLS * coords[1] + coords[0];
         }
         else // east/west
         {
-            return t.cellCount() + coords[1] * (COLS - 1) + coords[0];
+            return eastBlockStart(t) + coords[1] * (COLS - 1) + coords[0];
         }
     }
+
+    /**
+     * Inverse of internalToDisplay: returns {cell, dirn} for an edge slot of getPositions, with
+     * dirn 0 for the north block and 1 for the east block, or null if the slot is a cell position
+     * or lies outside the edge blocks.
+     */
+    public static int[] displayToInternal(Topology t, int slot)
+    {
+        int ROWS = t.dimensions()[1], COLS = t.dimensions()[0];
+        int east = eastBlockStart(t), north = northBlockStart(t);
+        int end = north + (ROWS - 1) * COLS;
+
+        // Example on a 5-by-5 grid: slot 31 gives (2,1) east, slot 52 gives (2,1) north, and
+        // slots below 25 or from 65 upwards give null.
+        if (slot < east || slot >= end)
+        {
+            return null;
+        }
+        if (slot < north) // east/west
+        {
+            int offset = slot - east;
+            int x = offset % (COLS - 1), y = offset / (COLS - 1);
+            return new int[] { t.calcCellId(x, y), 1 };
+        }
+        // north/south
+        int offset = slot - north;
+        int x = offset % COLS, y = offset / COLS;
+        return new int[] { t.calcCellId(x, y), 0 };
+    }
+
+    // First slot of the horizontal-edge (east/west) block appended by getPositions.
+    private static int eastBlockStart(Topology t)
+    {
+        return t.cellCount();
+    }
+
+    // First slot of the vertical-edge (north/south) block appended by getPositions.
+    private static int northBlockStart(Topology t)
+    {
+        int ROWS = t.dimensions()[1], COLS = t.dimensions()[0];
+        return eastBlockStart(t) + ROWS * (COLS - 1);
+    }
 }
